The async helpers in the network wrapper can't be cancelled. It has a `cancelByTag` method, but `getAsync` and both `postFormAsync` variants always send their request without a tag. A caller that starts a background GET or POST, for example when a screen opens, cannot cancel that request when the user leaves. The callback can then fire against state that no longer exists.

The async calls also ignore extra query parameters, unlike their synchronous counterparts. Callers should be able to pass query parameters and a tag to async GET, POST form and POST body requests, so they can later cancel them by tag. Existing calls must keep working unchanged.

In the async section, `cancelByTag(tag)` forwards to `HttpHelper.cancelByTag`. The three async entry points forward to `HttpHelper` with literal nulls in the positions the synchronous methods use for query parameters and the tag. `getAsync(url, cb)` calls `HttpHelper.getAsync(url, null, null, cb)`. The string-body `postFormAsync` calls `HttpHelper.postFormAsync(url, null, content, null, cb)`, and the map variant does the same with `formMap`.

I read the argument order from the synchronous wrappers in the same class. `getString(url, params, tag)` and `postForm(url, query, form, tag)` show that `HttpHelper` takes query first and tag last, before the callback. So the first null is the params or query slot and the last null before `cb` is the tag. Because of those hard-coded nulls, nothing sent through `SafeHttp` asynchronously can ever be found by `cancelByTag`. The cancel method only works for synchronous calls, where a tag matters least because the caller's thread is blocked anyway.

The fix is to expose what `HttpHelper` already accepts. I will add full overloads that take query parameters and a tag, plus shorter overloads that take just a tag. The existing three-argument methods will delegate to the full ones with nulls, so they still hand exactly the same arguments to `HttpHelper` as today.

One alternative is to have `SafeHttp` generate a tag itself and return it. That would change return types from void, though, and it invents a tagging scheme the synchronous side does not use.

For the string-body variant I follow the naming the synchronous side already chose. There, the string-content form is `postFormBody`, so the tagged async version becomes `postFormBodyAsync`. This matters for overload resolution. If both full overloads were called `postFormAsync`, a call like `postFormAsync(url, null, x, "tag", cb)` with `x` passed as a literal null could not choose between the `String` and the `Map` third parameter. Using separate names avoids that problem for new calls.

The existing `postFormAsync(url, String, cb)` keeps its name and signature. It simply delegates to `postFormBodyAsync`. The map variant keeps the `postFormAsync` name and gains two overloads: `(url, query, formMap, tag, cb)` and `(url, formMap, tag, cb)`. Neither clashes with the three-argument forms, because the arity differs. For GET I add `getAsync(url, params, tag, cb)` and `getAsync(url, tag, cb)`. The latter is `(String, String, Callback)` and is distinct from `(String, Callback)`.

Two comments become incomplete. The class Javadoc only promises the "return null on failure" behaviour, which does not describe the async methods, since failures reach the `Callback`. I will add a sentence saying async requests can carry a tag and be cancelled with `cancelByTag`. The `cancelByTag` comment will also note that async requests need one of the tagged overloads to be cancellable.

Edge cases are few. A null tag or null params passed to a new overload is exactly what the old methods pass, so behaviour there is identical. An empty-string tag is forwarded unchanged, and what it means is up to `HttpHelper`. No imports are needed, because `Map` and `Callback` are already imported.

Here is a concrete example. Today, `getAsync("u", cb)` followed by `cancelByTag("search")` leaves the request running. `HttpHelper.getAsync` received tag null, so nothing carries "search". With the new lines, `getAsync("u", "search", cb)` passes "search" as the tag, and `cancelByTag("search")` can cancel it. Second, `postFormAsync(url, "a=1", cb)` still results in `HttpHelper.postFormAsync(url, null, "a=1", null, cb)`, now reached through `postFormBodyAsync`.

A test should pin down a few things:
- Each new overload forwards params, query and tag to the matching `HttpHelper` slot.
- The legacy three-argument methods still forward nulls.
- An in-flight tagged request is cancelled by `cancelByTag` with the same tag, so its callback sees a failure rather than a response.

@@ -8,6 +8,7 @@
 
 /**
  * 安全封装：不向外抛 IOException，失败返回 null。
+ * 异步请求可携带标签，之后可通过 cancelByTag 取消。
  */
 
 public class SafeHttp {
@@ -70,24 +71,54 @@
 
     /* ========== 异步 ========== */
 
-    // 取消指定标签的请求
+    // 取消指定标签的请求（异步请求需使用带 tag 的重载才能被取消）
     public static void cancelByTag(String tag) {
         HttpHelper.cancelByTag(tag);
     }
 
+    // 异步 GET：可带查询参数与标签
+    public static void getAsync(String url, Map<String, String> params, String tag, Callback cb) {
+        HttpHelper.getAsync(url, params, tag, cb);
+    }
+
+    // 异步 GET：仅带标签
+    public static void getAsync(String url, String tag, Callback cb) {
+        getAsync(url, null, tag, cb);
+    }
+
     // 异步 GET
     public static void getAsync(String url, Callback cb) {
-        HttpHelper.getAsync(url, null, null, cb);
+        getAsync(url, null, null, cb);
+    }
+
+    // 异步 POST Body（string）：可带查询参数与标签
+    public static void postFormBodyAsync(String url, Map<String, String> query, String content, String tag, Callback cb) {
+        HttpHelper.postFormAsync(url, query, content, tag, cb);
+    }
+
+    // 异步 POST Body（string）：仅带标签
+    public static void postFormBodyAsync(String url, String content, String tag, Callback cb) {
+        postFormBodyAsync(url, null, content, tag, cb);
     }
 
     // 异步 POST Body（string）
     public static void postFormAsync(String url, String content, Callback cb) {
-        HttpHelper.postFormAsync(url, null, content, null, cb);
+        postFormBodyAsync(url, null, content, null, cb);
+    }
+
+    // 异步 POST 表单：可带查询参数与标签
+    public static void postFormAsync(String url, Map<String, String> query, Map<String, String> formMap, String tag, Callback cb) {
+        HttpHelper.postFormAsync(url, query, formMap, tag, cb);
+    }
+
+    // 异步 POST 表单：仅带标签
+    public static void postFormAsync(String url, Map<String, String> formMap, String tag, Callback cb) {
+        postFormAsync(url, null, formMap, tag, cb);
     }
 
     // 异步 POST 表单
     public static void postFormAsync(String url, Map<String, String> formMap, Callback cb) {
-        HttpHelper.postFormAsync(url, null, formMap, null, cb);
+        postFormAsync(url, null, formMap, null, cb);
     }
 
 }
